The sensor table relies on every constant having its own numeric ID, but nothing checks it. If two constants ever share an ID, the lookup by ID quietly keeps only the later one. The earlier sensor then becomes unreachable, and anything that stores a sensor by its ID and reads it back gets a different sensor without any error. Such a mistake should stop the enum from loading at all, with a message naming the clashing constants. The lookup table should also really be read-only, as its documentation already promises.

Today the static block builds `labelSensors` by walking `LabelSensor.values()` and calling `put(labelSensor.sensorId, labelSensor)` on a plain `HashMap`. The value `put` returns is thrown away. The field's own Javadoc admits the consequence: sensor IDs must stay unique, "or a later entry replaces an earlier one." That sentence records a hazard; it does not handle it. `fromId` is a bare `labelSensors.get(sensorId)`, so it can only be as correct as the map behind it.

The ID is what the program stores and exchanges. The XML serializer writes `Integer.toString(sensor.getSensorId())` and later reads the sensor back with `fromId(Integer.parseInt(...))`. The REST wrapper writes `sensor.getSensorId()` into `DataId`, and the resource classes turn `DataId` back into a sensor with `fromId`. A duplicated ID would therefore do more than hide a constant. It would turn a stored sensor into a different one on the next read, and no exception would say so.

Take an example: a later entry `LABEL_SENSOR_15(0x0e, ...)` is added by mistake while `LABEL_SENSOR_14(0x0e, ...)` still exists. Under the present lines the loop first puts `LABEL_SENSOR_14` under 14 and then overwrites it with `LABEL_SENSOR_15`. `fromId(14)` returns `LABEL_SENSOR_15`, and a `LABEL_SENSOR_14` written as id "14" comes back as `LABEL_SENSOR_15`. Under the new lines the loop sees that `put` returned `LABEL_SENSOR_14` and throws `IllegalStateException` with the message "Sensor ID 0xe is used by both LABEL_SENSOR_14 and LABEL_SENSOR_15". Because the throw happens in the static initializer, the first use of the enum fails with an `ExceptionInInitializerError` that carries this cause. That makes the mistake impossible to ship unnoticed.

For the table as it stands, with IDs 0x00 through 0x0e each used once, nothing observable changes. `fromId(3)` still returns `MCU_SUPPLY_VOLTAGE_SENSOR`. `fromId(15)` and `fromId(-1)` still return null, as the comment above `LABEL_SENSOR_6` says. Callers that parse strings, unbox `Integer`s or call `getSensorName()` on the result get exactly what they get today.

I considered two other approaches. One is to let the first entry win by using `putIfAbsent`. That only moves the silent misbehaviour to the other constant. The other is to replace the map with an array indexed by ID. That would still need its own collision check, and it would tie the lookup to the current dense range for no gain. Failing fast at class initialization fits best: the table is fixed at compile time, so any clash is a programming error, and the earliest possible moment to report it is when the class loads. I keep `IllegalStateException` because it is unchecked, which a static initializer requires. I print the ID in hex because the constants are declared in hex, so the message points straight at the right literal.

The second half of the same fix concerns the map's promise that it "is never changed afterwards." At the moment that is a convention on a mutable `HashMap`. I build the map in a local variable and publish it through `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The field stays `private static final Map<Integer, LabelSensor>`, so its type and `fromId` are untouched. Any later attempt to modify the map from inside the class now fails instead of quietly changing the lookup. Assigning the field only once, after validation, also means a half-built map is never visible under the field name.

Comments need to match. The field's Javadoc currently says a later entry replaces an earlier one, and that becomes false, so I rewrite it to say duplicates make class initialization fail and the map is read-only. I extend `fromId`'s Javadoc to state that at most one sensor can match a given ID. I note on `getSensorId` that the ID is unique among all constants, so `fromId(getSensorId())` always returns this sensor. These are the places a maintainer reads when adding a sensor, so that is where the rule belongs.

On edge cases: the check compares `Integer` keys by value through `HashMap`, so two constants written as `0x0e` and `14` are correctly treated as the same ID. Sensor names are not checked. Duplicated display names would look confusing but would not corrupt any lookup, and `valueOf` already works on constant names, which Java guarantees are unique. Negative IDs are not rejected either. The documentation only says `fromId` returns null for them, which stays true while no constant declares one, and inventing a range rule is outside this fix.

A test should pin down three things. Every constant must round-trip, so `fromId(s.getSensorId())` returns `s` for each value. Unknown IDs such as 15 and -1 must still return null. The map must reject modification, which could be asserted through reflection or indirectly by checking that the number of distinct IDs equals `values().length`. The duplicate path itself cannot be exercised without a broken enum. The distinct-count assertion guards the same invariant from the test side.

@@ -1,5 +1,6 @@
 package at.draverel.esl.updatetask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,20 +35,28 @@
 
     /**
      * Maps sensorId to its entry. It is filled once in the static block after all constants exist
-     * and is never changed afterwards, so fromId only reads it. SensorIds must stay unique, or a
-     * later entry replaces an earlier one.
+     * and is read-only afterwards, so fromId only reads it. SensorIds must stay unique: if two
+     * constants share an ID, initialization of this enum fails with an
+     * {@link IllegalStateException} naming both constants, instead of one silently hiding the other.
      */
     private static final Map<Integer, LabelSensor> labelSensors;
 
     static {
-        labelSensors = new HashMap<>();
+        Map<Integer, LabelSensor> byId = new HashMap<>();
         for (LabelSensor labelSensor : LabelSensor.values()) {
-            labelSensors.put(labelSensor.sensorId, labelSensor);
+            LabelSensor previous = byId.put(labelSensor.sensorId, labelSensor);
+            if (previous != null) {
+                throw new IllegalStateException("Sensor ID 0x" + Integer.toHexString(labelSensor.sensorId)
+                        + " is used by both " + previous.name() + " and " + labelSensor.name());
+            }
         }
+        labelSensors = Collections.unmodifiableMap(byId);
     }
 
     /**
      * Returns the {@link LabelSensor} with the given sensor ID.
+     * <p>
+     * Sensor IDs are unique among all constants, so at most one sensor can match.
      *
      * @param sensorId The ID of the {@link LabelSensor} to return
      * @return The {@link LabelSensor} with the given ID or {@code null} if no such sensor ID exists.
@@ -65,7 +74,8 @@
     }
 
     /**
-     * @return The numeric ID of the sensor.
+     * @return The numeric ID of the sensor. It is unique among all constants, so
+     *         {@code fromId(getSensorId())} always returns this sensor.
      */
     public int getSensorId() {
         return sensorId;
